The rows in the order's goods list come out looking different from the rest of the order screen. The order screen passes its base context into this adapter rather than the activity itself, so the rows are probably styled without the activity's theme. New rows are also inflated without a parent, so whatever size and margins the row layout declares on its root are dropped.

Each goods row should look the way its layout and the screen's theme define. The constructor and the caller must stay as they are.

Today the constructor builds a LayoutInflater once from the Context it receives and keeps it in a field. getView uses that inflater to create new rows with inflate(R.layout.goods_items, null). The comment above that branch even records that new rows are "inflated without a parent".

That causes two separate problems.

The first is the context. The order screen builds the adapter with getBaseContext(), not with the activity. An activity's base context is probably not wrapped in the activity's own theme, so views inflated from it resolve theme attributes from the wrong place. Text colours, text appearances and any ?attr references in goods_items would then differ from the rest of the screen.

The second is the null root. When inflate is given no root, the LayoutParams declared on the root element of goods_items are never created. The ListView then gives the row its own default params. So an explicit layout_height or margin on the row root is silently ignored, and the rows end up wrap-content height whatever the layout says.

Here is an example. Suppose the root of goods_items declares a fixed height of 48dp, and the text views use a theme colour. Under the present lines a row containing "x2" and a formatted price is measured at wrap-content height, and its text colour comes from the base context's theme. Under the new lines the row is 48dp tall, and the colour comes from the activity's theme, because the ListView was itself inflated in the activity.

The fix rests on the parent that getView already receives. parent.getContext() is the context the ListView was created with, which is the activity's themed context. Inflating from it fixes the theming without touching the constructor signature or the caller. Calling inflate(R.layout.goods_items, parent, false) lets the inflater generate proper LayoutParams from the parent. The false flag matters: AdapterView forbids addView, and the list attaches the returned row itself.

The code suggests two other routes that I reject. I could keep the field and just change the inflate call. That fixes the layout params but leaves the theming tied to whatever context the caller happens to pass, which is exactly the weak point here. I could also change the caller to pass the activity. But the caller is outside this change, and the adapter should not depend on every caller choosing the right context. Getting the inflater per call from the parent's context costs almost nothing, since LayoutInflater.from only looks up a system service.

So the stored inflater field and its assignment in the constructor go away. They would otherwise be a trap for later code that reaches for the wrong context. I keep the context field and the constructor parameters exactly as they are, so the existing call with getBaseContext() and the caller's ext_list still compile and behave the same. The convertView branch is untouched: recycled rows were already inflated correctly once they come from the new path, and they still reuse the ViewHolder from the tag. The three bindings for title, the "x" prefix plus item_num, and TextUtils.getMoneyString(price) stay the same. I rewrite the comment above the branch, since "inflated without a parent" would otherwise become false.

There are a few edge cases. An AdapterView always passes itself as parent, so parent is non-null in the normal path. A test or other direct call with a null parent would now fail on parent.getContext(). That is acceptable, because every real list hands its parent in. A recycled convertView is returned exactly as before.

A test should inflate a row through the adapter inside a ListView. It should check that the row's LayoutParams match what goods_items declares on its root, not the list's defaults. It should also check that a theme-dependent attribute resolves to the activity's theme value even when the adapter was built with a base context. The text of the three views, such as "x2" for an item_num of 2, should remain as it is today.

@@ -22,12 +22,14 @@
  * 已选择商品的适配器
  */
 public class ChoosedGoodsAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
+    /*
+     * Rows are inflated in getView from the list's own context, not from the context given to
+     * the constructor: callers may pass a base context that does not carry the screen's theme.
+     */
 
     public ChoosedGoodsAdapter(Context context, List<OrderInfo.DataBean.ExtListBean> ext_list) {
         this.context = context;
         this.ext_list = ext_list;
-        inflater = LayoutInflater.from(context);
     }
 
 
@@ -62,10 +64,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
         View itemView;
-        // Recycled rows reuse the ViewHolder from the tag; new rows are inflated without a parent.
+        // Recycled rows reuse the ViewHolder from the tag. New rows are inflated from the list's
+        // own context so they take the screen's theme, and against the list (without attaching
+        // to it) so the root of goods_items keeps its declared size and margins.
         if (convertView == null) {
             holder = new ViewHolder();
-            itemView = inflater.inflate(R.layout.goods_items,null);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            itemView = inflater.inflate(R.layout.goods_items, parent, false);
             holder.goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
             holder.goods_prive = (TextView) itemView.findViewById(R.id.tv_goods_price);
             holder.goods_num = (TextView) itemView.findViewById(R.id.tv_goods_num);
